The disease list and the patients' contact list are grouped under letter headers, but a long list can only be scrolled row by row. The list offers no way to jump to a letter, and fast scrolling shows no letter overlay. The list should tell the list view its letter groups so fast scrolling can show and jump between them. Each group should match a visible header.

Today the adapter works out a group letter for each row through getLetter, which takes the part of Name after "@@". In getView it shows the header only when position is 0 or the letter differs from the row before. That grouping exists only as header visibility, row by row, inside getView. Nothing outside the adapter can ask where the "H" group starts or which group a row belongs to. A ListView with fast scrolling enabled therefore gets a plain thumb with no section label. An alphabet side bar would have no position to jump to.

Android already defines the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller checks whether its adapter implements it. I prefer implementing the interface to adding a custom public lookup method, because the interface works with the platform's fast scroller as it is. The only wiring it needs is fast scrolling switched on in the list view. The activity builds this adapter for both the contact list and the disease list, so both modes gain it at once. Whether DiseaseActivity already enables fast scrolling still has to be checked.

The sections must agree exactly with the headers the user sees, so I put the header rule into one private helper, isSectionStart. The three interface methods all use it. A section is then any row where a header would be shown. If the caller hands over unsorted rows such as G, H, G, the sections come out as G, H, G, which matches the three headers drawn. I do not dedupe letters, because then a section would point at one of two visible G headers and skip the other. getSections first counts the group starts, then fills a String array, so no new collection import is needed. getPositionForSection walks the rows and returns the row of the requested group start. For an index past the last group, it returns the last row, or 0 for an empty list. getSectionForPosition counts the group starts up to and including the position and subtracts one, with a floor of 0 so an empty list gives section 0 rather than -1.

Each call walks the list and splits Name again. That is linear in the row count. That is fine for lists of this size and keeps the adapter free of cached state, which would go stale because the list is shared by reference with the activity. A Name without "@@" still throws in getLetter, exactly as it does in getView today. The three methods add no new failure mode.

For rows lettered G, G, H, getSections today does not exist. After the change it gives ["G", "H"], getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. For G, H, G, the sections are ["G", "H", "G"], and getSectionForPosition(2) is 2. A test should pin down these cases, plus an empty list, where getSections is empty and both position and section lookups return 0.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldanex.fyb.medcommon.R;
@@ -38,7 +39,7 @@
  * isContact 为 true 时是医生的病人通讯录：显示头像，可私聊、拨号；否则是疾病多选列表，
  * 勾选状态取自 DiseaseBean.select。
  */
-public class DiseaseAdapter extends BaseAdapter {
+public class DiseaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -159,6 +160,54 @@
 	}
 
 	/**
+	 * 第 position 行是否是一组的第一行，即 getView 中显示字母标题的行
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+	}
+
+	@Override
+	public Object[] getSections() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				count++;
+			}
+		}
+		String[] sections = new String[count];
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections[index++] = getLetter(i);
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i) && ++current == section) {
+				return i;
+			}
+		}
+		// 超出范围时停在最后一行
+		return list.isEmpty() ? 0 : list.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
 	 * Holds a row's subviews, looked up once per inflated view.
 	 */
 	private static final class ViewHolder {
